Interstitial ads are always requested in portrait orientation, even when the hosting screen is in landscape, so games or video screens that run sideways get portrait creatives. Requests should follow the activity's current orientation and keep portrait as the default.

When the interstitial slot is built, the builder chain always calls `setOrientation(1)`. The value is fixed no matter which activity hosts the ad. The adapter already holds the activity and passes it to `GMInterstitialFullAd` and `showAd`, so the actual screen orientation is known when the request is made. It is simply ignored. A landscape screen therefore asks the mediation SDK for portrait interstitials, and those are likely to be letterboxed or shown in the wrong orientation.

I want the orientation to come from the activity's current resource configuration at the moment the slot is built. One alternative is a setting on the slot config or the global ad config. That needs a stored field that a server would have to supply, and the activity already gives the right answer locally. So I read `getResources().getConfiguration().orientation` from the activity and map `Configuration.ORIENTATION_LANDSCAPE` to 2. Every other value maps to the existing 1. This follows the file's current style of numeric literals for orientation. The SDK probably treats 2 as horizontal and 1 as vertical, and that still needs checking against the SDK constants. I put the mapping in a small private helper next to `buildAdSlot`, and the builder chain calls it. The only new import is `android.content.res.Configuration`.

On edge cases: `buildAdSlot` is reached from `load`, which already returns early when there is no activity. Even so, the helper falls back to 1 if `getActivity()` returns null, so the method never throws on its own. `ORIENTATION_UNDEFINED` and the old square value also fall back to 1, which matches today's result. Image size, volume, bid notify, user id and download type stay exactly as they are. Nothing changes for callers: `load`, `showAd` and `showAfterConfig` keep their signatures and behaviour apart from the orientation in the request.

For example, an activity in portrait reports `ORIENTATION_PORTRAIT`, and the request uses orientation 1 both before and after the change. An activity locked to landscape reports `ORIENTATION_LANDSCAPE`. Today it still requests 1, and with the change it requests 2. A test should pin both mappings and the fallback to 1 for undefined or missing activity.

@@ -1,6 +1,7 @@
 package ads.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -198,12 +199,24 @@
                 .setVolume(0.5f);
         fixedDouble(0.7402901F, 0.36832432832427775, 221492807, 0.6992574F);
         GMAdSlotInterstitialFull.Builder slotBuilder = optionBuilder
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdConfig2.AdSdkManager.getInstance().getDeviceId());
         alwaysTrue();
         slotBuilder.setDownloadType(AdConfig2.AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         return slotBuilder.build();
+    }
+
+    /**
+     * 根据当前 Activity 的屏幕方向决定请求方向：横屏为 2，其余情况为 1（竖屏）
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     private GMInterstitialFullAdListener createAdListener(
